The record button sizes its shrinking red square from a radius it captures only once, on the very first draw. If the view later gets a different width, the square keeps animating to the old size while the grey ring follows the new one. If recording starts before the first draw, the early animation frames are computed from a radius of zero. The square should always start from the shape shown in READY and shrink in proportion to the ring that is actually drawn, whatever size the view has when recording starts or later.

Today `onDraw` recomputes `center` and `radius` from `getWidth()` on every frame. It copies `radius` into `initialRadius` only while `initialRadius` is still 0, so in practice only on the first draw. `show()` and the zoom timer size the recording animation from `initialRadius`. They do not use the live `radius`. When `show()` enters RECORDING it seeds `rectangleLength` and `AngleLength` with `initialRadius - padding`. After that, each tick of the zoom task rewrites both fields from `initialRadius` and `rectangleTaskTime`. `onDraw` then passes those fields straight to `drawRoundedRectangle`.

That leads to three concrete defects, and they share one cause: the red square's size is computed on the timer thread from a radius that the drawing code has stopped tracking.

The first defect is a resize. Suppose the view is first drawn at a width of 200, so `center` is 100, `radius` is 98, and `initialRadius` is frozen at 98. Later the width becomes 300. `radius` is now 148, and READY draws the red shape with a half side of 148. On a tap, the zoom task computes `rectangleLength = 98 - 39.2 * t / 200` and `AngleLength = 98 - 78 * t / 200`. The square therefore jumps from 148 down to about 95 on the first frame and settles at 58.8 with 20-pixel corners. A radius of 148 should end at 88.8. The ring and the blue arc use the live radius, so the square no longer matches the circle around it. This lasts for the life of the view, because `initialRadius` is never refreshed.

The second defect is calling `show()` before layout. The activity drives the button through `show(READY)`, `show(RECORDING)` and `show(END)`, probably from lifecycle and handler code as well as from taps, so a call before the first `onDraw` is plausible. With `initialRadius` still 0, `show()` seeds both fields with -20. The timer is scheduled with a delay of 0, so it starts ticking at once and computes `rectangleLength = 0` and an `AngleLength` that grows from 0 toward 20. `drawRoundedRectangle` with x equal to 0 builds a RectF running from `center + 20` to `center - 20`, which is an inverted rectangle. Ticks that run after the first draw pick up the real value, but anything drawn from those early ticks is wrong.

The third defect is smaller and happens even in the normal case. The seed value `initialRadius - padding` does not agree with the tick formula at 0 ms, which gives `initialRadius`. It also does not agree with READY, which draws the shape with half side and corner radius both equal to `radius`. With a radius of 98, a frame drawn between `show()` and the first tick would show a half side of 78. The first tick then draws about 94.8. The square snaps inward and then back out.

My fix is to stop computing geometry on the timer thread at all. The zoom task only advances `rectangleTaskTime`, clamps it at `zoomAnimationMillisecond`, cancels itself at the end as it does now, and calls `postInvalidate`. In the RECORDING branch, `onDraw` turns the elapsed time into `rectangleLength` and `AngleLength` using the `radius` it has just computed, through a small private helper. The formula is unchanged: the half side goes linearly from r to r times `coefficient`, and the corner radius goes linearly from r to `ArcPx`, over `zoomAnimationMillisecond`. Only the r changes, from the frozen `initialRadius` to the radius of the frame being drawn. At 0 ms both values equal r, which is exactly what READY draws, so the shrink begins from what is already on screen. That also removes the need for any seed in `show()`.

The code suggests two other approaches. One is to refresh `initialRadius` in `onSizeChanged` and keep the math in the task. That would handle resizes, but a `show()` before layout would still read 0 until the size is known. The tick computations would also keep racing against the refresh, because they run on another thread. The second approach is to make `show()` wait, or fall back, when `initialRadius` is 0. That guards one symptom and leaves the resize case. Computing geometry at draw time uses the one radius that is guaranteed to match the ring, and the timer then owns only time. That is the split the class header already describes, with timers updating state and `onDraw` painting.

`rectangleTaskTime` is now written by the zoom timer thread and read by `onDraw` on the UI thread. Before this change it was only touched on the timer thread, apart from the reset in `show()`. I am marking it `volatile` so that the draw sees the latest tick. A stale value would only cost one frame, but the field now clearly crosses threads and should say so. `rectangleLength` and `AngleLength` become values that only `onDraw` writes. I am keeping them as fields, because they are package-visible and other code in the package may read them. Their doc comment has to change, since it currently says the timer threads write them.

`initialRadius` is package-visible too, so I am keeping it. It now holds the radius of the most recent draw instead of the first one, and `onDraw` assigns it on every frame. Nothing in the recording path reads it any more, and its comment will say what it now means. The old comment in `onDraw` says `show()` sizes the animations from it. That would become false, so it goes, along with the capture-once guard.

The arc is not affected. `angle` depends only on `circularTaskTime`, and `drawArc` already uses the live `radius` for its bounds. I am leaving the circular task as it is. The READY and END branches already draw with `radius` and need no change. The public surface stays as it is: `show(int)` keeps its toggle semantics, so `show(READY)` still starts recording and `show(RECORDING)` still returns to READY. The timing constants are untouched, and so is the state that `END` leaves behind.

Take the normal case with a width of 200 and no resize. The old code and the new code end at the same place, a half side of 58.8 with 20-pixel corners at 200 ms. Midway, at t = 96, the old code gives about 79.2 and 60.56 from `initialRadius` 98. The new code gives the same numbers, because `radius` is also 98. The only visible difference in this case is that the first frame no longer snaps to 78. For the resized view at a width of 300, the new code starts at 148, reaches 118.4 and 84 at t = 100, and ends at 88.8 with 20-pixel corners, which is proportional to the ring. For the pre-layout `show()`, no frame is computed from 0, because nothing is drawn until `onDraw` has a real width to work from.

There is one edge I checked. If `onDraw` runs in RECORDING before the first tick, `rectangleTaskTime` is 0 and the square is drawn at full size, identical to READY. That is correct. Once the task has clamped the time, the value stays at `zoomAnimationMillisecond`, so later draws hold the final shape even as `radius` changes. A resize during recording rescales the finished square instead of leaving it at the old size.

A test should pin down two things. With a fixed width, the values computed for elapsed times 0, 100 and 200 must be r, the midpoint and the end values given above. After the width changes, the next draw in RECORDING must use the new radius. A third case should start recording before any draw and then check that the first drawn square has a non-negative half side equal to the radius of that draw.

@@ -29,8 +29,10 @@
 
     int type = READY;
     /**
-     * Corner radius and half side (padding included) of the red square while recording, and the
-     * arc sweep in degrees; the timer threads write them and onDraw reads them.
+     * Corner radius and half side (padding included) of the red square while recording. onDraw
+     * works them out from the radius it is drawing with and the zoom animation's elapsed time, so
+     * the square always matches the ring around it. angle is the arc sweep in degrees; the
+     * circular timer thread writes it and onDraw reads it.
      */
     float AngleLength;
     float rectangleLength;
@@ -56,7 +58,8 @@
     int ArcPx = 20;
     //圆角正方形和圆的系数
     float coefficient = 0.6F;
-    //.圆环尺寸
+    // Radius used by the most recent draw. It follows the view's current width instead of being
+    // frozen at the first draw; the recording animation no longer reads it.
     float initialRadius;
     //圆角趋势变动动画毫秒数
     private final long zoomAnimationMillisecond = 200;
@@ -71,9 +74,10 @@
     Long circularTaskTime = 0L;
     /**
      * Elapsed milliseconds of each animation, advanced by refreshUITime on each tick and capped at
-     * that animation's length.
-     */
-    long rectangleTaskTime = 0L;
+     * that animation's length. The zoom timer thread advances rectangleTaskTime and onDraw reads it
+     * to size the red square, so it is volatile.
+     */
+    volatile long rectangleTaskTime = 0L;
 
     public MediaProgressbar(Context context) {
         this(context, null, 0);
@@ -159,10 +163,8 @@
         // Both axes use the width. For a width of 200, center is 100 and radius is 98, which keeps
         // the 4-pixel stroke inside the bounds.
         radius = center - mCircleWidth / 2;
-        // Captured on the first draw only; show() sizes the recording animations from it.
-        if (initialRadius == 0) {
-            initialRadius = radius;
-        }
+        // Refreshed on every draw so it always reflects the current size.
+        initialRadius = radius;
         //准备录制绘制圆角正方形
         if (type == READY) {
             drawRoundedRectangle(canvas, radius, radius);
@@ -171,7 +173,10 @@
             //绘制圆角趋势
             drawCircle(canvas);
             drawArc(canvas);
-            // The shrinking square is drawn last so it sits on top of the ring and the arc.
+            // The shrinking square is drawn last so it sits on top of the ring and the arc. Its
+            // size comes from this frame's radius, so a resize or a show() before the first draw
+            // cannot leave it sized from a stale or zero radius.
+            updateZoomShape(radius, rectangleTaskTime);
             drawRoundedRectangle(canvas, rectangleLength, AngleLength);
         } else if (type == END) {
             //绘制圆角趋势
@@ -179,6 +184,24 @@
         }
     }
 
+
+    /**
+     * 根据当前半径和已用时间计算圆角正方形尺寸
+     * <p>
+     * Both values change linearly with elapsed time. With a radius of 100, the half side goes from
+     * 100 to 60 and the corner radius from 100 to ArcPx 20 over 200 ms. After padding, that leaves
+     * an 80-pixel square with 20-pixel corners. At 0 ms both equal the radius, which is exactly
+     * the READY shape, so the shrink starts from what is already on screen.
+     *
+     * @param r       当前圆环半径
+     * @param elapsed 圆角趋势已用毫秒数
+     */
+    private void updateZoomShape(float r, long elapsed) {
+        rectangleLength = (float) (r - (r - r * 1.0 * coefficient)
+                * elapsed / zoomAnimationMillisecond);
+        AngleLength = r - (r - ArcPx)
+                * elapsed / zoomAnimationMillisecond;
+    }
 
     /**
      * 关闭圆角趋势定时器
@@ -225,9 +248,9 @@
             type = RECORDING;
 
             circularTaskTime = 0L;
+            // onDraw derives the red square from rectangleTaskTime and its own radius, so nothing
+            // here depends on the view having been laid out yet.
             rectangleTaskTime = 0L;
-            rectangleLength = (initialRadius - padding);
-            AngleLength = (initialRadius - padding);
 
 
             /**
@@ -265,15 +288,8 @@
                         rectangleTaskTime += refreshUITime;
                     }
 
-                    // Both values change linearly with elapsed time. With initialRadius 100, the
-                    // half side goes from 100 to 60 and the corner radius from 100 to ArcPx 20
-                    // over 200 ms. After padding, that leaves an 80-pixel square with 20-pixel
-                    // corners.
-                    rectangleLength = (float) (initialRadius - (initialRadius - initialRadius * 1.0 * coefficient)
-                            * rectangleTaskTime / zoomAnimationMillisecond);
-                    AngleLength = initialRadius - (initialRadius - ArcPx)
-                            * rectangleTaskTime / zoomAnimationMillisecond;
-
+                    // Only the elapsed time moves here; onDraw turns it into the square's size for
+                    // the radius it is drawing with.
                     postInvalidate();
                 }
             };
